The only way to get the synonym dictionary out of the service today is synchro, which always writes it to the configured file store and returns URLs. When an operator only wants to look at or hand-load the generated synonyms.txt, a throwaway file still lands in storage. When fileType is neither OSS nor FASTDFS, the upload happens and then the request fails, so no dictionary comes back at all. Please add an endpoint that returns exactly the same dictionary text directly in the HTTP response as a downloadable synonyms.txt, with no upload.

Right now synchro does two jobs in one method body. First it turns records into text. It queries seSynonymService for synonym records and writes one parsed line per record. It queries seCorrectionService for correction records and writes "synonyms => corrections" lines. Every line ends in CRLF. Second, it wraps the UTF-8 bytes in a ComUocFileAppBO named "synonyms.txt" and passes it to upload. upload stores it through fileClient and then builds URLs from fileType. If fileType is anything other than OSS or FASTDFS, it throws ZTBusinessException after the file is already stored.

Because the text building is fused to the upload, no caller can get the dictionary without the storage side effect. The unsupported-fileType case is the worst of it: the file is written and the caller still gets nothing back. A plain download endpoint fixes both. It returns the bytes synchro would have uploaded and never touches fileClient.

Pulling the text building out into a private buildDictionary(seSynonymReqBO, seCorrectionReqBO) that returns the String looks like the cleanest cut. The existing building lines stay as they are: the synonym loop, the paired correction loop with its comment about index i, and the parse calls. Only the method header above them changes, and the tail below them becomes a return of stringBuffer.toString(). The new synchro keeps its path, annotations and signature. It builds the ComUocFileAppBO from buildDictionary(...).getBytes(StandardCharsets.UTF_8) and then calls upload as before, so what synchro and synchroByNoauth return does not change. I also pull the literal "synonyms.txt" into a FILE_NAME constant, since both the upload entry and the download's Content-Disposition now need it and should not drift apart.

One option the code suggests is a flag on synchro that skips the upload and puts the text into ComUocFileUploadAppRspBO. That would mean putting the dictionary inside the fileList map or adding a field to a BO defined elsewhere. It would also bend a JSON response into carrying a file. Another option is a third branch in upload for "no store". That doesn't fit either, because upload always calls uploadFileByInputStream first. A separate endpoint that writes to HttpServletResponse is closer to what the file already does: importUrl already takes an HttpServletResponse, and javax.servlet.http.HttpServletResponse is already imported.

The download method is a @PostMapping("download") with no @JsonBusiResponseBody, because it writes the body itself and returns void. It takes the same @RequestBody SeSynonymReqBO and SeCorrectionReqBO as synchro, so the filtering a client sends is the same for both. It sets the character encoding and a "text/plain;charset=UTF-8" content type, an attachment Content-Disposition carrying FILE_NAME, and a Content-Length equal to the byte array's length. Then it writes and flushes through response.getOutputStream(). That needs java.io.IOException and java.io.OutputStream imports. An IOException is logged through the existing log and rethrown as ZTBusinessException("同义词文件下载失败"), which matches how the file already reports failures with a Chinese message on that exception type.

Here is an example. Take one synonym record with synonymList "a, b，c" and one correction record with synonymList "x,y" and correctionList "z". Today synchro builds "a , b , c\r\nx , y => z\r\n", uploads it, and returns name/url/innerUrl. That is, it returns them only when fileType is OSS or FASTDFS; otherwise it throws "暂不支持的文件服务器类型". With the new code, synchro behaves exactly the same. download with the same bodies returns those same 23 bytes as the response body, with Content-Length 23 and filename synonyms.txt, whatever fileType is set to.

Edge cases stay as they are, because buildDictionary is the same code. When both services return empty lists, download sends an empty attachment with Content-Length 0, and synchro uploads an empty file as before. A null synonymList or correctionList still makes parse throw NullPointerException, now from either endpoint. Tidying that belongs to a separate decision about parse, not to this feature. A null data list from either service also still fails the same way in both paths.

The header comment at the top of the class lists what the controller exposes and ends by saying the no-auth endpoint delegates to synchro. I extend it with one sentence saying download builds the same text and streams it back as an attachment without uploading. Otherwise the class summary would leave the new endpoint out. The comment about UTF-8 encoding moves with the getBytes call into the new synchro, where it is still true.

For tests, I want one case that mocks both services with the example records above and checks that download writes exactly "a , b , c\r\nx , y => z\r\n" in UTF-8, sets Content-Length to 23 and puts synonyms.txt in Content-Disposition. A second case should verify that fileClient.uploadFileByInputStream is never called for download, even with an unsupported fileType. A third should confirm that synchro with OSS still passes the identical bytes to the uploader under the name synonyms.txt, so the refactor does not change the stored file.

Nothing else changes. The importUrl and importFile endpoints, the parse rules, upload's URL construction and the synchronize request mapping all stay where they are.

@@ -4,7 +4,8 @@
  * pass straight through to the synonym service. synchro queries both services, normalizes every
  * entry through parse and writes one CRLF-terminated line per record. It then wraps the UTF-8
  * bytes as a single file and hands it to upload. upload chooses how to build URLs from the
- * fileType property. The no-auth endpoint simply delegates to synchro.
+ * fileType property. The no-auth endpoint simply delegates to synchro. download builds the same
+ * text and streams it back as a synonyms.txt attachment without uploading anything.
  */
 package com.zenronix.se.behavior.controller;
 
@@ -27,7 +28,9 @@
 import com.zenronix.se.behavior.thesaurus.SeCorrectionService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,11 @@
 	private static final String PATH = "search-engine";
 
 	/**
+	 * 同义词文件名
+	 */
+	private static final String FILE_NAME = "synonyms.txt";
+
+	/**
 	 * 存储文件类型标志
 	 */
 	@Value("${plugin.file.type}")
@@ -125,9 +133,49 @@
 		return synchro(seSynonymReqBO,seCorrectionReqBO);
 	}
 
+	/**
+	 * Writes the same dictionary that synchro uploads straight into the response as a UTF-8 text
+	 * attachment, without touching the file store.
+	 */
+	@PostMapping("download")
+	public void download(@RequestBody SeSynonymReqBO seSynonymReqBO, SeCorrectionReqBO seCorrectionReqBO,
+			HttpServletResponse response) {
+		byte[] content = buildDictionary(seSynonymReqBO, seCorrectionReqBO).getBytes(StandardCharsets.UTF_8);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=" + FILE_NAME);
+		response.setContentLength(content.length);
+		try {
+			OutputStream outputStream = response.getOutputStream();
+			outputStream.write(content);
+			outputStream.flush();
+		} catch (IOException e) {
+			log.error("同义词文件下载失败", e);
+			throw new ZTBusinessException("同义词文件下载失败");
+		}
+	}
+
 	@PostMapping("synchro")
 	@JsonBusiResponseBody
 	public ComUocFileUploadAppRspBO synchro(@RequestBody SeSynonymReqBO seSynonymReqBO,SeCorrectionReqBO seCorrectionReqBO) {
+		List<ComUocFileAppBO> list = new ArrayList<>();
+		ComUocFileAppBO comUocFileAppBO = new ComUocFileAppBO();
+		comUocFileAppBO.setFileName(FILE_NAME);
+		comUocFileAppBO.setFileType(".txt");
+		// The whole dictionary is encoded as UTF-8, so full-width commas and non-ASCII terms
+		// survive the upload.
+		comUocFileAppBO.setFile(buildDictionary(seSynonymReqBO, seCorrectionReqBO).getBytes(StandardCharsets.UTF_8));
+		list.add(comUocFileAppBO);
+		ComUocFileUploadAppReqBO reqBO = new ComUocFileUploadAppReqBO();
+		reqBO.setFiles(list);
+		return upload(reqBO);
+	}
+
+	/**
+	 * Builds the dictionary text shared by synchro and download, one CRLF-terminated line per
+	 * record.
+	 */
+	private String buildDictionary(SeSynonymReqBO seSynonymReqBO, SeCorrectionReqBO seCorrectionReqBO) {
 		// Each synonym record becomes one line, e.g. a stored list "a, b，c" is written as "a , b ,
 		// c".
 		SeSynonymListRspBO seSynonymListRspBO = seSynonymService.querySeSynonymList(seSynonymReqBO);
@@ -150,17 +198,7 @@
 			String correction = parse(corrections.get(i));
 			stringBuffer.append(synonym).append(" => ").append(correction).append("\r\n");
 		}
-		List<ComUocFileAppBO> list = new ArrayList<>();
-		ComUocFileAppBO comUocFileAppBO = new ComUocFileAppBO();
-		comUocFileAppBO.setFileName("synonyms.txt");
-		comUocFileAppBO.setFileType(".txt");
-		// The whole dictionary is encoded as UTF-8, so full-width commas and non-ASCII terms
-		// survive the upload.
-		comUocFileAppBO.setFile(stringBuffer.toString().getBytes(StandardCharsets.UTF_8));
-		list.add(comUocFileAppBO);
-		ComUocFileUploadAppReqBO reqBO = new ComUocFileUploadAppReqBO();
-		reqBO.setFiles(list);
-		return upload(reqBO);
+		return stringBuffer.toString();
 	}
 
 	/**
